After rating a session or rescheduling from the coach call details screen, coming back shows the appointment exactly as it was before. A session that was just rated still shows the "rate your session" prompt with no stars, and tapping it again opens the rating screen a second time. A rescheduled call still shows its old state. The screen should reload the shown appointment when the user returns from the rating or reschedule screens, so it reflects what the server now holds. Returning from the coach profile should not trigger a reload.

The screen starts three other activities from onClick: the coach profile, the rating screen and the reschedule booking screen. All of them use startActivityForResult with request code 1000, but nothing handles the result. The appointment model is only ever replaced in two ways: from the "DATA" extra in onCreate, or by the getAppointments callback during the initial fetch. So after the user rates or reschedules, appointmentHistoryModel is the same object that was shown before.

The cost is concrete. Take a past appointment with id "A12", card action 4 and a null rating. The screen shows the rate-your-session prompt with the stars hidden. The user rates it four stars and comes back. Today the prompt is still there. The tv_rateYourSession handler checks whether getRating() is null or "0", and it still is on the stale local model, so a second tap opens the rating screen again. The same staleness applies after a reschedule.

I want both of those screens to trigger a refetch on return. I need to tell them apart from the profile screen, which cannot change the appointment. Right now all three share code 1000, so I give the rating and reschedule launches their own request codes, 1001 and 1002, as public constants next to the other fields. The profile keeps 1000. An onActivityResult override refreshes only for the two new codes. I refresh regardless of resultCode. Whether those screens set RESULT_OK probably still has to be checked, and one extra fetch on a cancelled rating costs little. I declare the override public, which is allowed whatever visibility the base activity chose.

For the refresh itself I reuse getAppointments instead of writing a second request. Its callback already has the lookup I need. When additionId is non-empty, it skips the "latest past appointment" branch, searches upcoming and then past appointments for a case-insensitive id match, assigns the match and calls initData. Because the model is then non-null, initData renders it instead of fetching again. A new refreshAppointment method therefore only has to set additionId to the shown appointment's id. It also sets appointmentId to the same id, so the request carries the filter and an older appointment outside the first page can still come back. Then it shows a wait dialog in the pleaseWaitDialog field, which both callbacks dismiss, and calls getAppointments.

The alternative the code suggests is to null the model and call initData, letting its fetch branch do the work. I reject it for two reasons. initData re-reads the extras and would reset additionId, possibly to "". Also, if the fetch missed, the model would stay null while the views still showed the old data, and the next tap on cancel or reschedule would dereference a null model. Keeping the current model until a fresh copy with the same id arrives avoids both problems. A miss, a non-200 code or a failure simply leaves the screen as it was.

Refreshing is skipped when there is no model, when its appointment id is empty, or when the network is unavailable. The last case matters because getAppointments would otherwise leave a dialog up with no request to dismiss it. It also matches how initData only fetches when CommonMethods.isNetworkAvailable is true. For the dialog text I use the R.string.MSG_PLEASE_WAIT string that the cancel flow already uses.

One edge to note: after the match is found, initData runs again and re-reads the "additionId" and "appointmentId" extras, which may overwrite the values the refresh set. That is harmless. By then the model is non-null and only rendering happens, and the next refresh sets both fields again before fetching. For a reschedule, the old appointment id may or may not still come back from the server. If it does, its new status and card action are rendered. If not, the screen keeps the old appointment, which is no worse than today.

With the same example after the change: the user rates "A12" and returns with request code 1001. The fetch is sent with appointmentId "A12", and additionId is "A12", so the latest-past shortcut is skipped. Suppose the server now returns A12 in the past list with rating "4" and card action 5. The model is replaced and the screen shows "your rating" with four stars. A further tap on the prompt does nothing, because getRating() is "4". Returning from the coach profile with code 1000 performs no request at all.

A few comments become false and need mending. The pleaseWaitDialog field doc says the dialog is created only in initData's fetch branch. The additionId doc only describes the extra. The note in onClick says every activity started there uses 1000. The getAppointments doc says the appointmentId comes from the extra. Each gets updated to describe the refresh path.

A test should pin down four things. Returning with 1001 or 1002 triggers exactly one FETCH_PLAYER_COACH_APPOINTMENTS request carrying the shown id. Returning with 1000 triggers none. A matching response replaces the model and re-renders it. A response without a match leaves the previous model in place, so cancel and reschedule still work.

@@ -64,18 +64,26 @@
     public LinearLayout ll_mainLayout;
     public RelativeLayout recentPlayerWrapper;
     /**
-     * Created only in initData's fetch branch, and dismissed by both getAppointments callbacks.
+     * Created in initData's fetch branch and by refreshAppointment, and dismissed by both
+     * getAppointments callbacks.
      */
     public PleaseWaitDialog pleaseWaitDialog;
     /**
      * Defaults to "" so getAppointments can test it with equals("") when no "additionId" extra was
-     * given; an empty value means "show the latest past appointment".
+     * given; an empty value means "show the latest past appointment". refreshAppointment sets it
+     * to the shown appointment's id so the fetch looks that appointment up again.
      */
     public String additionId = "";
     /**
      * Optional filter; when non-empty it is sent with the appointment fetch request.
      */
     public String appointmentId;
+    /**
+     * Request codes for the screens that can change the shown appointment; returning from either
+     * reloads it. The coach profile keeps request code 1000 and triggers no reload.
+     */
+    public static final int REQUEST_RATE_SESSION = 1001;
+    public static final int REQUEST_RESCHEDULE = 1002;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,8 +299,8 @@
         switch (v.getId()) {
             case R.id.coachImageView:
                 // The profile opens only when isOfflineCoachProfile returns true; otherwise a
-                // no-internet toast is shown. Each activity started from this method uses request
-                // code 1000.
+                // no-internet toast is shown. The profile uses request code 1000, and returning
+                // from it reloads nothing.
                 if (CommonMethods.isOfflineCoachProfile(this)) {
                     Intent mIntent = new Intent(this, CoachProfile.class);
                     mIntent.putExtra("fromCoachDashboard", "fromCoachDashboard");
@@ -317,7 +325,7 @@
                     Intent intent = new Intent(this, RatingFeedbackActivity.class);
                     intent.putExtra("key_rating_type", 2);
                     intent.putExtra("DATA", appointmentHistoryModel);
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, REQUEST_RATE_SESSION);
                 }
                 break;
             case R.id.recent_tv_reschedule:
@@ -327,7 +335,7 @@
                 intent1.putExtra("previousAppointmentId", appointmentHistoryModel.getAppointmentId());
                 intent1.putExtra("isCoachCall", true);
                 intent1.putExtra("isIntroCall", false);
-                startActivityForResult(intent1, 1000);
+                startActivityForResult(intent1, REQUEST_RESCHEDULE);
                 break;
             case R.id.recent_tv_cancel:
                 cancelCoachCallPopup();
@@ -412,6 +420,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Rating or rescheduling may have changed the appointment on the server, so it is fetched
+        // again whatever result the screen returns; the coach profile changes nothing here.
+        if (requestCode == REQUEST_RATE_SESSION || requestCode == REQUEST_RESCHEDULE) {
+            refreshAppointment();
+        }
+    }
+
+    /**
+     * Fetches the shown appointment again and re-renders it. The current model stays in place
+     * until a fresh copy with the same id is found, so a miss or a failed fetch leaves the screen
+     * as it was.
+     */
+    public final void refreshAppointment() {
+        if (appointmentHistoryModel == null || TextUtils.isEmpty(appointmentHistoryModel.getAppointmentId())
+                || !CommonMethods.isNetworkAvailable(this)) {
+            return;
+        }
+        // A non-empty additionId makes getAppointments search by id instead of taking the latest
+        // past appointment, and appointmentId narrows the request to that appointment.
+        additionId = appointmentHistoryModel.getAppointmentId();
+        appointmentId = appointmentHistoryModel.getAppointmentId();
+        pleaseWaitDialog = new PleaseWaitDialog(this, getResources().getString(R.string.MSG_PLEASE_WAIT));
+        pleaseWaitDialog.show();
+        getAppointments();
+    }
+
+    @Override
     public boolean onCreateToolbarMenu(Menu menu) {
         // Returning false means the toolbar shows no menu for this screen.
         return false;
@@ -439,8 +476,8 @@
     }
 
     /**
-     * Fetches the coach's appointments in one request: the stored coach id, pagination 0, and the
-     * appointmentId extra when present.
+     * Fetches the coach's appointments in one request: the stored coach id, pagination 0, and
+     * appointmentId when set, either from the extra or by refreshAppointment.
      */
     public final void getAppointments() {
         String galridexCoachId = CommonSharedPreferences.getCoachId(this);
